The claim checker can call a statement false only when it names an identifier that does not exist. For ordinary keyword claims, a note that explicitly records the opposite still counts as proof. Examples are "миграция базы опровергнута" or "алерт не подтвердился". So a claim about that very thing comes back as supported. Lines that say something was checked and turned out wrong should never confirm a keyword claim. When only such lines match, the verdict should be FALSE and quote the refuting line. Identifier claims keep today's behaviour.

Today `check` has three paths. Identifier claims are settled by `find` and `hasId` and can end in FALSE. Action claims take any line that `findWords` matches as proof. Other claims skip lines that `weak` flags, and if only weak lines match they fall back to UNSUPPORTED. Nothing on the keyword paths ever returns FALSE. `findWords` looks at a line only through the keyword count: two hits, or one hit when the claim has at most two keywords. What the line actually says about those keywords is never considered.

That is the gap. Evidence logs record failures as well as successes. A line that names the same nouns as the claim and says the thing was refuted still counts as a hit, and the checker then reports "подтверждено доказательством" and quotes the very line that says the opposite. `weak` catches "unmeasured" and "unconfirmed", but it does not catch "measured and wrong". Even if it did, a weak match only downgrades to UNSUPPORTED. The wanted result is the existing FALSE status, with the reason quoting the line.

Take the fact "миграция базы опровергнута: индексы не создаются" and the claim "миграция базы готова". The claim has no verb from `VERBS`, and with no digits `ids` returns nothing. `words` keeps "миграция" and "готова" and drops "базы" for being shorter than five characters. With two keywords, one hit is enough. The fact contains "миграция" and none of the weak phrases, so today `okFact` matches and the verdict is SUPPORTED with "подтверждено доказательством: миграция базы опровергнута: индексы не создаются (слово: миграция)". After the change that line is skipped as refuted. No other line confirms the claim, so the result is FALSE with "опровергнуто доказательством: миграция базы опровергнута: индексы не создаются (слово: миграция). Утверждение противоречит записанному."

The action path has the same flaw, and there it is worse because weak lines are accepted on purpose. Take the claim "поставил мониторинг очереди" and the fact "мониторинг очереди: алерт не подтвердился на стенде". `hasVerb` finds "поставил". `words` drops "поставил" because it contains a verb and keeps "мониторинг" and "очереди". Both appear in the fact, so today the claim is SUPPORTED. With the new marker "не подтвердился" the fact is skipped. `refutedVerdict` then finds it, and the claim becomes FALSE.

I add a predicate `refuted` next to `weak`, built the same way: normalize, then test substrings. The markers are "опроверг" (every form of the verb), "не подтвердилось" / "не подтвердился" / "не подтвердилась", and "оказалось неверным" / "оказалось ложным". "опроверг" is guarded against "не опроверг", because "не опровергнуто" means the opposite and must not flip a claim to FALSE. I avoid broader phrases such as "не работает". They appear in ordinary notes and would turn too many claims false. "не подтвердился" does not collide with the weak marker "не подтверждено", since the two substrings differ. If a line carries both kinds of marker, `findWords` checks `refuted` first, so refutation wins.

There are two ways to make this work. One is a third flag on `findWords` and a mode switch at every call site. The other is to pull the hit counting out into a `match` helper and keep two thin loops: `findWords`, which now always skips refuted lines, and `findRefuted`, which looks only at them. I take the second. The matching rule stays in one place, the existing call sites of `findWords` keep their signatures, and the weak fallback at the end of `check` automatically stops quoting refuted lines as "помечена как непроверенная". The rule in `match` is copied unchanged, including the two return branches and the "(слово: …)" suffix, so the quoted text of supported verdicts is identical to today.

Building the FALSE verdict happens in two paths, so it goes into `refutedVerdict`. It searches facts before graph records, like `find` and the supported branches, and returns null when nothing refuted matches. In both paths it runs only after every confirming search has failed. A confirming line in either pool therefore still wins over a refuting one. The checker has no notion of time, and a later success usually sits next to an earlier failure in the log, so letting any clean confirmation win is the conservative order. In the non-action path the refutation check comes before the weak fallback, because a measured failure says more than an unmeasured note.

Identifier claims are left alone. Their question is whether "build-42" or "v2.1" exists at all, and a refuted line that names the identifier still proves that it exists. Mixing refutation into `find` would also change the FALSE text that identifier claims produce today. The `check` javadoc states this explicitly, together with the fact that `findRefuted` also returns null when no keywords are left. So a claim made only of short words or stop words still ends in the final UNSUPPORTED verdict.

Several comments need mending because the change would make them false. The file header says facts are searched first and describes the three paths. It gains a sentence saying refuted lines never count as proof for keyword claims and that only-refuted matches make the claim FALSE. The comment above the action branch says any line naming the keywords confirms the action; that is no longer true for refuted lines. The "reached only when every match is weak" comment becomes "every non-refuted match". The old comment on the matching rule moves onto `match`, where the rule now lives.

Callers will notice three things. Some keyword claims that used to be SUPPORTED, or UNSUPPORTED via a weak refuted line, now come back FALSE. `ok()` stays false for FALSE just as for UNSUPPORTED, so code that only checks `ok()` sees a change only where a claim used to be confirmed by a refuting line. Two new reason texts appear: "опровергнуто доказательством: …" and "опровергнуто записью: …". `norm` and its behaviour are untouched, so the graph search that splits on `Claims.norm` output keeps working as it does.

Tests should pin down several cases. The two examples above: a refuting fact makes a non-action claim FALSE, and makes an action claim FALSE too. A refuting fact and a clean graph record for the same keywords still give SUPPORTED via the record. A refuted fact and a refuted record prefer the fact in the message. A refuted line plus a weak line gives FALSE rather than the weak UNSUPPORTED. A line containing "не опровергнуто" behaves as an ordinary line. An identifier claim whose only match is a refuted line is still SUPPORTED. A claim with no keywords still gets the final "утверждение без доказательства" text.

@@ -4,7 +4,8 @@
  * claim, then chooses one path. If the claim holds identifier-like tokens, every one must appear
  * whole in some line. Otherwise, if it contains an action verb, any keyword match counts as proof.
  * Otherwise only lines without an "unverified" marker count. Facts are always searched before
- * graph records, so a fact wins when both match.
+ * graph records, so a fact wins when both match. Lines carrying a refutation marker never count
+ * as proof for a keyword claim; when only such lines name its keywords, the claim is FALSE.
  */
 package online.sybevo.vpn;
 
@@ -66,8 +67,9 @@
 
     /**
      * Null or blank graph and facts lists are treated as empty. When the claim has no identifier
-     * tokens and no keywords are left, every findWords call returns null and the final UNSUPPORTED
-     * verdict is returned.
+     * tokens and no keywords are left, every findWords and findRefuted call returns null and the
+     * final UNSUPPORTED verdict is returned. Refutation markers are ignored for identifier claims,
+     * which only ask whether the identifiers exist.
      */
     public static Verdict check(String claim, List<String> graph, List<String> facts) {
         String text = norm(claim);
@@ -105,7 +107,8 @@
         List<String> words = words(text);
 
         // For action claims, weak lines are not skipped, so any line naming the keywords confirms
-        // the action.
+        // the action. Refuted lines never confirm it, and if only they name the keywords the
+        // action is FALSE.
         if (claimsAction) {
             String proof = findWords(words, f);
             if (proof != null) {
@@ -115,6 +118,8 @@
             if (graphHit != null) {
                 return new Verdict(SUPPORTED, "подтверждено записью: " + graphHit);
             }
+            Verdict denied = refutedVerdict(words, f, g);
+            if (denied != null) return denied;
             return new Verdict(UNSUPPORTED,
                 "нет доказательства: «" + trim(claim) + "» ничем не подтверждено. "
                 + "Запиши доказательство (evidence_log) и повтори.");
@@ -128,8 +133,10 @@
         if (okGraph != null) {
             return new Verdict(SUPPORTED, "подтверждено записью: " + okGraph);
         }
-        // Reached only when every match is weak. The weak fact is reported in preference to the
-        // weak record.
+        Verdict denied = refutedVerdict(words, f, g);
+        if (denied != null) return denied;
+        // Reached only when every non-refuted match is weak. The weak fact is reported in
+        // preference to the weak record.
         String anyFact = findWords(words, f, false);
         String anyGraph = anyFact != null ? anyFact : findWords(words, g, false);
         if (anyGraph != null) {
@@ -210,6 +217,25 @@
         return null;
     }
 
+    /**
+     * Builds the FALSE verdict for a keyword claim whose keywords appear in a refuted line and in no
+     * confirming one. Facts are searched before records, as everywhere else. Returns null when no
+     * refuted line matches.
+     */
+    private static Verdict refutedVerdict(List<String> words, List<String> facts, List<String> graph) {
+        String fact = findRefuted(words, facts);
+        if (fact != null) {
+            return new Verdict(FALSE, "опровергнуто доказательством: " + fact
+                + ". Утверждение противоречит записанному.");
+        }
+        String rec = findRefuted(words, graph);
+        if (rec != null) {
+            return new Verdict(FALSE, "опровергнуто записью: " + rec
+                + ". Утверждение противоречит записанному.");
+        }
+        return null;
+    }
+
     // The identifier must stand whole, not as part of a longer identifier.
     private static boolean hasId(String text, String id) {
         // The look-arounds also reject a neighbouring dot followed by a letter or digit. So "v2.1"
@@ -232,30 +258,63 @@
             || t.contains("не мерил");
     }
 
+    /**
+     * A line counts as refuted when its normalized text says the thing was checked and turned out
+     * wrong. "опроверг" covers every form of the verb, but "не опроверг" does not count.
+     */
+    static boolean refuted(String text) {
+        String t = norm(text);
+        return (t.contains("опроверг") && !t.contains("не опроверг"))
+            || t.contains("не подтвердилось")
+            || t.contains("не подтвердился")
+            || t.contains("не подтвердилась")
+            || t.contains("оказалось неверным")
+            || t.contains("оказалось ложным");
+    }
+
     private static String findWords(List<String> words, List<String> pool) {
         return findWords(words, pool, false);
     }
 
-    // A line matches on two words, or on one word when the claim has at most two.
+    // Refuted lines are always skipped, so they can never confirm a claim.
     private static String findWords(List<String> words, List<String> pool, boolean skipWeak) {
         if (words.isEmpty()) return null;
         for (String line : pool) {
+            if (refuted(line)) continue;
             if (skipWeak && weak(line)) continue;
-            String lower = norm(line);
-            int hits = 0;
-            String last = "";
-            for (String word : words) {
-                if (lower.contains(word)) {
-                    hits++;
-                    last = word;
-                }
-            }
-            if (hits >= 2 || (hits == 1 && words.size() == 1)) {
-                return cut(line) + " (слово: " + last + ")";
-            }
-            if (hits >= 1 && words.size() <= 2) {
-                return cut(line) + " (слово: " + last + ")";
-            }
+            String hit = match(words, line);
+            if (hit != null) return hit;
+        }
+        return null;
+    }
+
+    // Looks only at refuted lines, with the same matching rule as findWords.
+    private static String findRefuted(List<String> words, List<String> pool) {
+        if (words.isEmpty()) return null;
+        for (String line : pool) {
+            if (!refuted(line)) continue;
+            String hit = match(words, line);
+            if (hit != null) return hit;
+        }
+        return null;
+    }
+
+    // A line matches on two words, or on one word when the claim has at most two.
+    private static String match(List<String> words, String line) {
+        String lower = norm(line);
+        int hits = 0;
+        String last = "";
+        for (String word : words) {
+            if (lower.contains(word)) {
+                hits++;
+                last = word;
+            }
+        }
+        if (hits >= 2 || (hits == 1 && words.size() == 1)) {
+            return cut(line) + " (слово: " + last + ")";
+        }
+        if (hits >= 1 && words.size() <= 2) {
+            return cut(line) + " (слово: " + last + ")";
         }
         return null;
     }
